A slider filter cell fails badly when its data is bad. Restoring one from a parcel without an id or slider definition ends in a bare NullPointerException that names neither the cell nor the missing field. A NaN initial or default value is accepted silently, and refresh commits a NaN working value, after which the cell reports pending edits until a real number is committed.

Construction, restoring and committing should each reject such data with an exception that says which field is wrong and, where the id is known, which cell. A rejected commit must keep the committed value. Infinite values stay accepted.

There are three points where bad data enters this cell: the constructor, createFromParcel and refresh. None of them says anything useful when the data is wrong. The constructor copies initialValue straight into committedValue and workingValue, createFromParcel relies on two `!!` operators, and refresh assigns the working value to the committed one without looking at it.

The `!!` case is the plainest. If readString returns null, or readParcelable returns null, the result is a NullPointerException from inside createFromParcel. Its stack trace points at the method, but the message does not say which field was absent or which cell was being restored. With several filter cells saved together, that leaves little to go on, even though the id has already been read by the time the slider definition turns out to be missing.

NaN is worse because nothing fails at all. The two state values are compared with `!=` on Float, and under IEEE rules NaN is unequal to everything, itself included. Take a cell built with id "Distance", initialValue NaN and defaultValue 0f. Both states start as NaN, so the inequality just above refresh is true before the user touches anything. Calling refresh copies NaN onto NaN, and the inequality is still true. With the new lines, the same constructor call throws an IllegalArgumentException whose message is "FilterSliderCell 'Distance': initialValue must not be NaN". A NaN defaultValue has the same flaw, since any comparison against it reports a difference, so it gets its own check and its own message.

The constructor checks go in an init block ahead of the state properties, so no state is created from a value that is about to be refused. I use require there because the fault lies with the caller's argument. I reject only NaN and not every non-finite value. Infinities compare normally, so they do not cause the stuck state described above, and refusing them would go further than the problem does. The provider that builds the "Estimated Distance" cell with 35.0f and 0.0f is unaffected.

Checking the constructor is not enough, because workingValue is a public mutable state that other code can write after construction. Suppose the committed value is 25f and something sets the working value to NaN. Today refresh makes the committed value NaN, and the good 25f is lost. With the new lines, refresh reads the working value once, checks it, and throws an IllegalStateException that names the cell and ends with "committedValue stays 25.0". The assignment comes after the check, so 25f really does survive.

For refresh I considered ignoring a NaN working value quietly, or replacing it with the committed value. Either would hide the faulty writer, and the user would see an apply that does nothing. An exception is harsher in a UI, but a NaN here is a programming error and not something a user can enter, and the message leads to it. Because the committed value is intact, a later resetFilter, which FilterSliderResetEffect already calls, probably brings the cell back to a usable state.

For restoring, I choose BadParcelableException instead of require or a custom type. It is the platform's own exception for a parcel that cannot be read, and readParcelable already throws it when it cannot load a class, so all unreadable-parcel failures of this cell end up under one type. This does change the exception a caller sees for a missing id or slider definition, from NullPointerException to BadParcelableException. That is intended, and code that deliberately catches the former around unparceling is unlikely, though it is worth a quick search.

The two floats need a check in createFromParcel as well. Without one, a NaN in the parcel would reach the constructor and surface as an IllegalArgumentException, which suggests that the code calling the constructor is at fault when the parcel is. A small private readValue function inside the creator reads one float, tests it and names the field. The arguments are still evaluated left to right, so the read order stays id, slider definition, initialValue, defaultValue, and the parcel layout does not change. The listener is still passed as null.

There is a limit to what this can detect. A parcel that ends too early generally yields zero for a missing float, and zero is a perfectly good slider value, so that case goes through as before. Detecting it would need a marker in the stored format, which I do not want to touch for the sake of better messages.

Tests should pin down each rejection with its message: a NaN initialValue, a NaN defaultValue, a parcel with a null id, one with a null slider definition, and one with NaN in either float. For refresh, a test should set the working value to NaN on a cell committed at 25f, expect the IllegalStateException, and then assert that the committed value is still 25f. Two positive cases belong beside them: an ordinary working value such as 40f is still committed, and a cell with an infinite initialValue can still be constructed.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.State
@@ -13,9 +14,11 @@
  * Class for configure Filter with Slider
  * @param id: Unique identifier of this data
  * @param fioriSliderValue: Filter Cell Uniform and Non Uniform definition
- * @param initialValue: Filter Cell initial value
- * @param defaultValue: Filter Cell default value which represents the state user want to clear selection
+ * @param initialValue: Filter Cell initial value, must not be NaN
+ * @param defaultValue: Filter Cell default value which represents the state user want to clear selection,
+ *   must not be NaN
  * @param valueChangeListener: Callback for value change
+ * @throws IllegalArgumentException if initialValue or defaultValue is NaN
  */
 class FilterSliderCell(
     override val id: String,
@@ -24,6 +27,12 @@
     val defaultValue: Float,
     val valueChangeListener: ValueChangeListener?
 ) : SortFilterItem {
+  init {
+    // NaN differs from every value, itself included, so the cell would always look edited.
+    require(!initialValue.isNaN()) { "FilterSliderCell '$id': initialValue must not be NaN" }
+    require(!defaultValue.isNaN()) { "FilterSliderCell '$id': defaultValue must not be NaN" }
+  }
+
   /** The selection state shown in the title of the FilterCell */
   val committedValue = mutableFloatStateOf(initialValue)
 
@@ -79,8 +88,18 @@
     return committedValue.floatValue != workingValue.floatValue
   }
 
+  /**
+   * Commits the working value.
+   *
+   * @throws IllegalStateException if the working value is NaN; the committed value is then kept
+   */
   override fun refresh() {
-    committedValue.floatValue = workingValue.floatValue
+    val value = workingValue.floatValue
+    check(!value.isNaN()) {
+      "FilterSliderCell '$id': cannot commit workingValue because it is NaN, " +
+          "committedValue stays ${committedValue.floatValue}"
+    }
+    committedValue.floatValue = value
   }
 
   /**
@@ -102,14 +121,31 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<FilterSliderCell> = object : Parcelable.Creator<FilterSliderCell> {
-      // Reads what writeToParcel writes; the listener is not parceled.
-      override fun createFromParcel(parcel: Parcel) = FilterSliderCell(
-        parcel.readString()!!,
-        parcel.readParcelable(FioriSliderValue::class.java.classLoader)!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        null,
-      )
+      // Reads what writeToParcel writes, in the same order; the listener is not parceled.
+      // Unusable content is reported as BadParcelableException naming the field.
+      override fun createFromParcel(parcel: Parcel): FilterSliderCell {
+        val id = parcel.readString()
+            ?: throw BadParcelableException("FilterSliderCell: id is missing in the parcel")
+        val fioriSliderValue =
+            parcel.readParcelable<FioriSliderValue>(FioriSliderValue::class.java.classLoader)
+                ?: throw BadParcelableException(
+                    "FilterSliderCell '$id': fioriSliderValue is missing in the parcel")
+        return FilterSliderCell(
+          id,
+          fioriSliderValue,
+          readValue(parcel, id, "initialValue"),
+          readValue(parcel, id, "defaultValue"),
+          null,
+        )
+      }
+
+      private fun readValue(parcel: Parcel, id: String, name: String): Float {
+        val value = parcel.readFloat()
+        if (value.isNaN()) {
+          throw BadParcelableException("FilterSliderCell '$id': $name is NaN in the parcel")
+        }
+        return value
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<FilterSliderCell>(size)
     }
